The brand drawer goes wrong when its list is loaded again while in use. If a further page is still waiting to be appended at that moment, the drawer crashes. Reset and "all" also clear only the brands scrolled into the grid so far, so a checked brand further down stays selected although the user asked for none. Likewise, unchecking the last visible brand reports the reset state while a hidden one is still checked. Reloading must be safe at any time, and selection must cover every loaded brand. Pages should still arrive twenty at a time, in order.

Two lists sit behind the grid: displayedBrands feeds the adapter, and allBrands is meant to be the full set that scrolling draws from. Today allBrands is filled only when more than 20 brands arrive; otherwise it stays empty and displayedBrands alone holds them. So no single list always answers the question "which brands are loaded", and both problems grow out of that split together with the way a pending page is handed over.

The crash comes from paging. When the last item is visible, onScroll takes getData's result, which is a subList view of allBrands, and sends it in a message. The handler later calls addAll with that view. Between the two, the main thread is free to run loadBrands, which clears allBrands. A subList view whose backing ArrayList has changed structurally is dead, and reading it throws ConcurrentModificationException.

Concretely, take 45 brands with 20 shown. Reaching the end sends a view of items 20 to 39. If loadBrands now runs with 30 different brands, allBrands is cleared and refilled, displayedBrands holds the first 20 new ones, and then the old message arrives. The handler reads the old view and throws. Copying the slice would avoid the exception but would append 20 brands from the previous list after the new ones, which is arguably worse because it fails silently.

What is needed is for a reload to cancel the outstanding page. Removing the queued message from the handler is the obvious idea, but handle is a CallbackHandler, and I would have to check that it offers removal the way a plain Handler does. I prefer to make staleness something the view itself knows: a pendingPage field holds the slice that has been sent and not yet appended, and loadBrands sets it to null. The handler appends only when the message carries that very list.

That comparison has to be by identity. After a reload the old slice is a dead view, and calling equals on it could throw the same exception I am trying to avoid. Comparing references never touches its contents. It also handles the case where the new list has already requested a page of its own before the old message arrives: the old object is not the pending one, so it is ignored and the new request remains outstanding.

The same field can replace finishLoad. Null means nothing is on its way, non-null means a slice is in flight, and the handler clears it after appending. With a separate boolean, a reload would also have to remember to release it, or the new list might see its first scroll callback while the flag is still false and skip the request. With one field, cancelling the page and permitting the next are the same assignment.

The page arithmetic can then go. At present onScroll derives currentPage and nextPage from totalItemCount, works out a remainder, compares with getLastPage, and lowers pageSize to the remainder for a short last page, which loadBrands must later set back to 20. It gives correct slices, but it spreads a simple question over several mutable numbers. The question is only whether fewer brands are shown than are loaded. If so, the next slice starts at displayedBrands.size() and is at most PAGE_SIZE long, with the end clamped in getData.

For 45 brands the sequence stays the same. Now, 20 shown leads to items 20 to 39, and 40 shown makes nextPage 3 equal the last page, pageSize becomes 5, and items 40 to 44 load. With the new condition, 20 is less than 45 and gives 20 to 39, then 40 is less than 45 and the end is clamped from 60 to 45, giving 40 to 44. At 45 shown the condition is false. For exactly 40 brands, both forms load one further page and stop.

The selection problem is in resetSelection and toggleItem, which both loop over the adapter. Suppose 45 brands are loaded, the user scrolls on and checks the brand at index 30, and the owner calls loadBrands again with the same bean objects. The grid returns to 20 tiles, yet that bean is still checked. Tapping reset walks indexes 0 to 19 and leaves index 30 checked. The "all" control does the same and then calls rightEnter, so whoever reads the beans there would probably still find one selected.

With the loop running over allBrands, index 30 is unchecked too. toggleItem has the mirror fault: if the user unchecks the only visible checked brand, the scan finds nothing and resetSelection(false) turns the reset state on while index 30 is still checked. Scanning allBrands keeps that state off until nothing at all is selected. The toggled tile's brand is in allBrands as well, because displayedBrands only ever receives elements of that list.

This only works if allBrands is complete for small lists. With 12 brands it is empty today, so a reset looping over it would clear nothing. That is why loadBrands has to fill it always and derive displayedBrands from its first PAGE_SIZE elements, clamped to the list size. Twelve brands then give 12 in both lists, the scroll condition compares 12 with 12, and no page is requested. An empty non-null argument gives two empty lists, and a null argument still leaves everything as it is.

I considered loading every brand into the adapter at once, which would remove paging and both faults together. GridView recycles its tiles, so it could probably cope, but it would change how the drawer fills as the user scrolls. Keeping the slices and their hand-over through the handler also avoids changing adapter data inside a scroll callback, which may run during layout. I leave getData's signature alone, since it is public, and LvListener keeps its name and role.

Several comments describe the present rules: that allBrands is kept only above 20 brands, that reset skips brands not yet shown, and that the scroll listener lowers the page size. They become false along with the code, so they have to be rewritten in the same places. The remark beside the "all" case also speaks of every shown brand and should now say every loaded one, since that is what makes its claim about the callback true.

A test should pin the interleaving first: load 45 brands, trigger the end-of-list scroll, load 30 others before the message is delivered, then let it run and expect exactly the first 20 new brands and no exception, followed by a further scroll that brings the count to 30. It should also walk 45 brands through 20, 40 and 45. For selection, it should check a brand beyond the first 20 and expect reset to clear it, and expect getResetFlag to stay false after the last visible brand is unchecked while the hidden one is still checked. A list of 12 with one brand checked guards the short case.

@@ -55,21 +55,18 @@
      */
     private List<GoodsAllBrandBean> displayedBrands;
     /**
-     * Full brand list, kept only when more than 20 brands were loaded; scroll paging takes slices
-     * from it.
+     * Every loaded brand, whatever their number; displayedBrands is always a leading part of it.
+     * Scroll paging takes slices from it, and selection checks and resets cover all of it.
      */
     private List<GoodsAllBrandBean> allBrands;
     private final LayoutInflater inflater;
     private AllBrandGoods callback;
-    /**
-     * The scroll listener lowers this to the size of a short last page; each loadBrands sets it
-     * back to 20.
-     */
-    private int pageSize = 20; //每页的个数为20
-    /**
-     * Number of full pages in allBrands, e.g. 45 brands gives 2.
-     */
-    private int pageCount;
+    private static final int PAGE_SIZE = 20; //每页的个数为20
+    /**
+     * Slice sent to the handler but not yet appended, or null when none is on its way. loadBrands
+     * clears it, so a slice of the previous list is never appended to the new one.
+     */
+    private List<GoodsAllBrandBean> pendingPage;
 
     public GoodsSecondDrawerLayoutView(Context context, RelativeLayout rightDrawerLayout,
                                AllBrandGoods callback) {
@@ -106,30 +103,17 @@
     }
 
     /**
-     * Replaces both lists; a null argument leaves the current brands shown. With more than 20
-     * brands only the first 20 are shown and the rest wait for scrolling; with 20 or fewer all are
-     * shown and allBrands stays empty, so pageCount is 0 and the scroll listener loads nothing
-     * more.
+     * Replaces both lists and drops a page still on its way; a null argument leaves the current
+     * brands shown. Only the first PAGE_SIZE brands are shown and the rest, if any, wait for
+     * scrolling.
      */
     public void loadBrands(List<GoodsAllBrandBean> brands) {
         if(brands != null){
-            if(allBrands.size()>0)
-            {
-                allBrands.clear();
-            }
-            if(displayedBrands.size()>0)
-            {
-               displayedBrands.clear();
-            }
-            if(brands.size()>20)
-            {
-                allBrands.addAll(brands);
-                displayedBrands.addAll(brands.subList(0, 20));
-            }else{
-                displayedBrands.addAll(brands);
-            }
-            pageSize = 20;
-            pageCount = allBrands.size()/pageSize;
+            pendingPage = null;
+            allBrands.clear();
+            allBrands.addAll(brands);
+            displayedBrands.clear();
+            displayedBrands.addAll(allBrands.subList(0, Math.min(PAGE_SIZE, allBrands.size())));
             adapter.notifyDataSetChanged();
         }
     }
@@ -140,17 +124,16 @@
 
 
     /**
-     * Flips the brand stored on the tapped tile, then scans every shown brand; when none is still
+     * Flips the brand stored on the tapped tile, then scans all of allBrands; when none is still
      * checked, resetSelection(false) sets the reset state without clearing anything. The tag is
      * set in getView, so only tiles bound there can be toggled.
      */
     private void toggleItem(View view) {
         GoodsAllBrandBean tBrand = (GoodsAllBrandBean)view.getTag(R.id.tag_position);
         tBrand.toggle();
-        int count = adapter.getCount();
         boolean flag = true;
-        for (int i = 0; i < count; i++) {
-            if (((GoodsAllBrandBean) adapter.getItem(i)).isChecked()) {
+        for (GoodsAllBrandBean brand : allBrands) {
+            if (brand.isChecked()) {
                 flag = false;
             }
         }
@@ -188,7 +171,7 @@
                 case R.id.goods_second_ok_bt:
                     callback.rightEnter();
                     break;
-                // Choosing "all" unchecks every shown brand before confirming, so the callback
+                // Choosing "all" unchecks every loaded brand before confirming, so the callback
                 // sees no selection.
                 case R.id.activity_goods_second_right_all_rl:
                     resetSelection(true);
@@ -203,15 +186,14 @@
         }
     };
     /**
-     * Sets the reset state and, when isReset is true, unchecks each brand currently shown; brands
-     * in allBrands that are not yet shown keep their checked state.
+     * Sets the reset state and, when isReset is true, unchecks every loaded brand, including those
+     * the grid has not been scrolled to yet.
      */
     public void resetSelection(boolean isReset) {
         resetFlag = true;
         if (isReset) {
-            int count = adapter.getCount();
-            for(int i=0;i<count;i++){
-                ((GoodsAllBrandBean)adapter.getItem(i)).setChecked(false);
+            for (GoodsAllBrandBean brand : allBrands) {
+                brand.setChecked(false);
             }
         }
 
@@ -224,13 +206,10 @@
         public void rightEnter();
     }
     /**
-     * Loads the next slice of allBrands when the grid is scrolled to its last item; finishLoad
-     * blocks another request until the handler has appended the previous slice.
+     * Loads the next slice of allBrands when the grid is scrolled to its last item; pendingPage
+     * blocks another request until the slice has been appended or dropped by a reload.
      */
     public class LvListener implements AbsListView.OnScrollListener {
-        int currentPage;
-        int nextPage;
-        boolean finishLoad = true;
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
@@ -240,70 +219,46 @@
                              int visibleItemCount, int totalItemCount) {
             //判断1，是否到了最底部  2，是否加载下一页
             if ((gridView.getLastVisiblePosition() + 1 == totalItemCount) && totalItemCount > 0) {
-                // Pages already shown, rounded up: 20 items at pageSize 20 give currentPage 1 and
-                // nextPage 2.
-                if (totalItemCount % pageSize == 0) {
-                    currentPage = totalItemCount / pageSize;
-                } else {
-                    currentPage = totalItemCount / pageSize + 1;
+                // With 45 brands, 20 shown loads items 20 to 39, 40 shown loads items 40 to 44,
+                // and at 45 shown loading stops.
+                if (pendingPage == null && displayedBrands.size() < allBrands.size()) {
+                    pendingPage = getData(displayedBrands.size(), PAGE_SIZE);
+                    handle.sendMessage(handle.obtainMessage(123, pendingPage));
                 }
-                nextPage = currentPage + 1;
-                // Items left over after the full pages. With 45 brands, pageCount is 2 and page is
-                // 5, so lastPage is 3. At 20 shown, nextPage 2 loads items 20 to 39. At 40 shown,
-                // nextPage 3 equals lastPage, pageSize becomes 5 and items 40 to 44 load. At 45
-                // shown, 45 % 5 is 0, nextPage 10 exceeds 3, and loading stops.
-                int page = allBrands.size()-(pageCount*pageSize);
-                if (nextPage <= getLastPage(page) && finishLoad) {
-                    finishLoad = false;
-                    // 最后一页不满一页时，按剩余个数加载
-                    if (nextPage == getLastPage(page) && page > 0) {
-                        pageSize = page;
-                    }
-                    // The slice starts at totalItemCount, so it continues right after the items
-                    // already shown.
-                    List<GoodsAllBrandBean> more = getData(totalItemCount, pageSize);
-                    handle.sendMessage(handle.obtainMessage(123, more));
-                }
             }
         }
 
         /**
          * Appends the slice carried in the message, refreshes the grid, and allows the next load.
+         * A slice that is no longer the pending one belongs to a replaced list and is ignored.
          */
         CallbackHandler handle = new CallbackHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                displayedBrands.addAll((List<GoodsAllBrandBean>) msg.obj);
-                adapter.notifyDataSetChanged();
-                finishLoad = true;
+                // Compare by identity: a slice of a replaced list can no longer be read.
+                if (msg.obj == pendingPage) {
+                    displayedBrands.addAll(pendingPage);
+                    pendingPage = null;
+                    adapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
 
         /**
-         * Returns a subList view of allBrands covering pageSize items from firstItem, or the empty
-         * allBrands list itself; the handler's addAll then adds those elements to displayedBrands.
+         * Returns a subList view of allBrands covering up to pageSize items from firstItem, or the
+         * empty allBrands list itself. The view is only readable until the next loadBrands.
          */
         public List<GoodsAllBrandBean> getData(int firstItem, int pageSize) {
             List<GoodsAllBrandBean> tagList;
             if (allBrands == null || allBrands.size() == 0) {
                 tagList = allBrands;
             } else {
-                tagList = allBrands.subList(firstItem, firstItem + pageSize);
+                // 最后一页不满一页时，按剩余个数加载
+                int end = Math.min(firstItem + pageSize, allBrands.size());
+                tagList = allBrands.subList(firstItem, end);
             }
             return tagList;
-        }
-        /**
-         * Last page number: pageCount, plus one when the remainder page is positive.
-         */
-        private int getLastPage(int page ) {
-            int lastPage;
-            if(page>0){
-                lastPage = pageCount+1;
-            }else{
-                lastPage = pageCount;
-            }
-            return lastPage;
         }
     }
     public class SpinnerAdapter extends BaseAdapter {
